Every place that builds this click listener has to pass a bare number from 0 to 3 together with two untyped objects, and must remember which pair of types belongs to which number. A wrong pairing compiles cleanly and only fails with a ClassCastException when the user taps the view. We want each of the four click actions to have a name, and a typed way to create each one, so that a mismatch is rejected when the code is compiled. The existing constructor must keep working for current callers.

The listener holds an int `kind` and two `Object` fields, `first` and `second`. In `onClick` it compares `kind` against the literals 0, 1, 2 and 3. It then casts `first` and `second` to whatever that branch expects: a `Navigator` with a `MainActivity` or an `AccountActivity`, an `InstanceCardBinding` with an `InstancesAdapter`, or a `VideoItemBinding` with a `VideoAdapter`. Any other kind reaches `throw null`. The header comment already admits the weak spot: the kind given to the constructor must match what first and second hold, or the casts throw on click.

The cause is the constructor's shape. `ClickDispatcher(int, Object, Object)` accepts any combination, so the compiler cannot help. The video adapter builds it with `new ClickDispatcher(3, binding, this)`, and the instances adapter with `ClickDispatcher(2, binding, this)`. Suppose someone copies the video line into the instances adapter and forgets to change the 3. It still compiles. On the first tap, `(VideoItemBinding) this.first` is applied to an `InstanceCardBinding` and the app crashes. A typo such as 4 compiles too and ends at `throw null` on tap.

I want two things. The first is a named constant per kind, so a reader of `onClick` or of a call site sees what the action is rather than a digit. The second is one static factory per kind whose parameter types are the types that branch casts to. `forMainActivity(Navigator, MainActivity)`, `forAccountActivity(Navigator, AccountActivity)`, `forInstanceCard(InstanceCardBinding, InstancesAdapter)` and `forVideoRow(VideoItemBinding, VideoAdapter)` each fix the kind internally. With the same copy-paste mistake, `forVideoRow(binding, this)` in the instances adapter would not compile, because `InstanceCardBinding` is not a `VideoItemBinding`. The failure moves from a crash on tap to a build error.

The code suggests a few other approaches. One is to check the types inside the constructor and throw `IllegalArgumentException` early. That still fails at runtime and still accepts untyped arguments. Another is to replace the int with an enum, or to split the class into four listeners. Either one changes the public constructor, which the Kotlin and Java callers depend on today, and the public `kind` field. Constants plus factories are purely additive. The three-argument constructor stays public and unchanged, `kind`, `first` and `second` keep their types, and every existing call compiles and behaves exactly as before. Callers can move to the factories when convenient.

The constants take the values the branches already test, 0 through 3, and `onClick` compares against them by name. Behaviour is therefore identical. A dispatcher built with `new ClickDispatcher(3, binding, adapter)` still reads `binding.video`. If it is non-null and `videoClickListener` is set, it invokes the listener with that `VideoDao`. If either is null, the click does nothing. `forVideoRow(binding, adapter)` produces a dispatcher whose `kind` is 3, so it takes the same path. A dispatcher built with kind 7 still reaches `throw null`, so the comment about kinds outside 0 to 3 remains true and needs no change.

The header comment needs one more sentence. It still correctly says the constructor's kind must match its arguments. It should also say that the factories fix the kind and take typed arguments, so a mismatch is caught by the compiler. Each constant and factory gets a short Javadoc line naming what lands in `first` and `second`. The `public` fields expose those two slots directly, so that mapping should be documented next to the numbers.

Edge cases are few because the factories are thin wrappers. Passing null for either argument is still allowed, as it is with the constructor. The navigator branches would then fail on click exactly as they do now. I am deliberately not adding null checks here, since that is a different concern. No new imports are needed: `Navigator`, `MainActivity`, `AccountActivity`, `InstanceCardBinding`, `InstancesAdapter`, `VideoItemBinding` and `VideoAdapter` are all imported already. The Kotlin call sites can reach the factories as ordinary static methods.

A test should pin down that each factory sets `kind` to the matching constant and stores its arguments in `first` and `second` in order. For example, `forInstanceCard(binding, adapter)` should give kind 2, `first == binding` and `second == adapter`. A click through a factory-built video dispatcher with a bound `VideoDao` should invoke `videoClickListener` with that same object. A click with no listener set should do nothing. The constants should equal 0, 1, 2 and 3 so that dispatchers built the old way keep matching the same branches.

@@ -3,7 +3,8 @@
  * types that action needs. Kinds 0 and 1 hand an activity to a Navigator's onNavigate. Kinds 2 and
  * 3 read the item bound to an instance card or video row and pass it to the adapter's click
  * callback. The kind given to the constructor must match what first and second hold, or the casts
- * throw ClassCastException on click.
+ * throw ClassCastException on click. The static factories fix the kind and take typed arguments,
+ * so such a mismatch is caught by the compiler instead.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
  * Click listener whose action is picked by {@code kind}.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Hands the MainActivity in second to the Navigator in first. */
+    public static final int KIND_MAIN_NAVIGATE = 0;
+    /** Hands the AccountActivity in second to the Navigator in first. */
+    public static final int KIND_ACCOUNT_NAVIGATE = 1;
+    /** Passes the Instance bound to the InstanceCardBinding in first to the InstancesAdapter in second. */
+    public static final int KIND_INSTANCE_CARD = 2;
+    /** Passes the VideoDao bound to the VideoItemBinding in first to the VideoAdapter in second. */
+    public static final int KIND_VIDEO_ROW = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,14 +46,34 @@
         this.second = second;
     }
 
+    /** Listener that hands {@code activity} to {@code navigator} on click. */
+    public static ClickDispatcher forMainActivity(Navigator navigator, MainActivity activity) {
+        return new ClickDispatcher(KIND_MAIN_NAVIGATE, navigator, activity);
+    }
+
+    /** Listener that hands {@code activity} to {@code navigator} on click. */
+    public static ClickDispatcher forAccountActivity(Navigator navigator, AccountActivity activity) {
+        return new ClickDispatcher(KIND_ACCOUNT_NAVIGATE, navigator, activity);
+    }
+
+    /** Listener that passes the card's bound instance to the adapter's onInstanceClick. */
+    public static ClickDispatcher forInstanceCard(InstanceCardBinding binding, InstancesAdapter adapter) {
+        return new ClickDispatcher(KIND_INSTANCE_CARD, binding, adapter);
+    }
+
+    /** Listener that passes the row's bound video to the adapter's videoClickListener. */
+    public static ClickDispatcher forVideoRow(VideoItemBinding binding, VideoAdapter adapter) {
+        return new ClickDispatcher(KIND_VIDEO_ROW, binding, adapter);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_MAIN_NAVIGATE) {
             ((Navigator) this.first).onNavigate.invoke((MainActivity) this.second);
-        } else if (i == 1) {
+        } else if (i == KIND_ACCOUNT_NAVIGATE) {
             ((Navigator) this.first).onNavigate.invoke((AccountActivity) this.second);
-        } else if (i == 2) {
+        } else if (i == KIND_INSTANCE_CARD) {
             Instance instance = ((InstanceCardBinding) this.first).instance;
             // If the card has no bound instance, or the adapter has no onInstanceClick set, the
             // click does nothing.
@@ -54,7 +84,7 @@
                 }
                 listener.invoke(instance);
             }
-        } else if (i == 3) {
+        } else if (i == KIND_VIDEO_ROW) {
             VideoDao videoDao = ((VideoItemBinding) this.first).video;
             // The video row works the same way: no bound video or no videoClickListener means the
             // click is ignored.
